Receipt searches can only be narrowed by store and document type today. When the EDI side needs the pending documents of one customer, or the ones a particular operator handled, it has to fetch the whole pending list and filter it afterwards. Every row also costs extra description and customer lookups while it is mapped. The search should optionally limit results to a given customer and/or operator, in both search modes. An empty id should count as no filter, the same way empty customer ids are treated elsewhere. Existing calls must keep returning exactly what they return now.

Right now findReceipts builds its SQL in stages. It picks one of two base selects depending on whether docType[0] is -1. It adds a type IN list when docType[0] is positive, and adds a receipt.posId condition when storeId is non-null. Every chosen condition is joined with " AND " and gets a named parameter in queryList. Then " ORDER BY Receipt.Creation  DESC" is appended and the query is handed to NamedQueryHelper.query with a ReceiptRowMapper. Store and type are the only ways to narrow the result.

The gap is concrete. The table clearly carries a customer and an operator per receipt. buildEdiDocument reads CustomerId off the loaded receipt, and the update methods write OperatorId. Yet a caller who wants only one customer's pending documents has to pull everything and filter in memory. That matters more than it seems. The comment by the mapper says it runs extra description and customer lookups for every row it maps, so every row that would later be thrown away still costs those round trips.

The store filter is the pattern to follow. It is optional, null means no filter, the id goes through idConverter.toDbId before binding, and the condition is appended after the type filter and before the ORDER BY. Customer and operator filters fit exactly the same slot. They are plain equality conditions on columns of Receipt itself, so they work the same in both base queries.

For compatibility I keep the existing four-argument findReceipts(db, storeId, docType, idConverter) as it is from the outside. It becomes a one-line delegate to a new six-argument form that takes customerId and operatorId between docType and idConverter, passing null for both. The existing calls in the tests use the four-argument form with null or a store id and arrays like {0}, {-1}, {33, 7} and {33}. They resolve to the old signature because the arities differ, so there is no overload ambiguity even with a literal null. They produce byte-for-byte the same SQL as today, because both new blocks are skipped when their ids are null.

I considered a single filter object or a map of column names to ids instead of two extra parameters. The file has no such type, and building column names from caller input would be both more code and riskier. Two explicit ObjectId parameters match how storeId is already passed, and keep the SQL fixed text with bound values only.

I also considered reusing the pendingReceiptsQuery string or adding a separate finder per filter. Both would duplicate the two base selects and their exclusion lists, which already differ subtly between branches. Appending to the shared tail keeps one place for each rule.

An empty ObjectId needs care. buildEdiDocument only looks up a customer when CustomerId exists, is non-null and isEmpty() is false. So a receipt can probably carry an empty customer id, and a caller may pass that id straight from a record. If I bound an empty id, the search would most likely return nothing, or whatever toDbId makes of an empty id. I therefore treat null and empty the same for both new filters and check isEmpty() == false just as that method does. The getId results there are handed to the same kind of lookups that take ObjectId docId values, so isEmpty() is probably available on ObjectId. That still has to be checked when compiling. The store filter keeps its null-only check, since changing it is not part of this.

Qualifying the columns matters more here than for posId. The operator condition must say receipt.OperatorId. Both base queries LEFT JOIN Operator ON Receipt.OperatorId = Operator.OperatorId, so an unqualified OperatorId would be ambiguous. I write receipt.customerId in the same lowercase-prefix style as receipt.posId, relying on the column name case-insensitivity that receipt.posId and receipt.type already rely on. The Receipt column is probably named CustomerId, judging by the record field buildEdiDocument reads. That also still deserves a check against the schema.

Parameter names are CustomerId and OperatorId. Within this query, neither collides with PosId or the DocType<i> names. OperatorId is also used by the update statements, but those are separate statements with their own parameter lists, so there is no clash.

Now some examples with their values. Under the present lines, findReceipts(db, null, {0}, ids) yields the first base select ending in "AND Type NOT IN (1017, 1018)". docType[0] is 0, so there is no type list and no store condition, and the text ends in " ORDER BY Receipt.Creation  DESC" with an empty parameter list. Under the new lines the four-argument call delegates with two nulls and gives the same string and the same empty list.

The new six-argument call with store S, docType {5}, customer C and no operator produces the first base select. It is followed by " AND  receipt.type in ( :DocType0 ) ", then " AND  receipt.posId = :PosId ", then " AND  receipt.customerId = :CustomerId ", then the ORDER BY. The parameters are DocType0=5, PosId=toDbId(S) and CustomerId=toDbId(C), in that order. With docType {-1} the second base select is used instead, and the customer and operator conditions are appended the same way after its exclusion list.

There are some semantic edges worth documenting in comments. An operator filter compares the receipt's own OperatorId, so receipts with a NULL operator never match it. The Operator join keeps only supplying FamilyName. Combining both filters is an AND, so a receipt must belong to that customer and that operator. Neither filter changes the docType[0] rules, and the requirement that docType has at least one element stays as it is. I extend the findReceipts javadoc with the new parameters and keep its existing sentence. I also widen the file header so it no longer describes the search as unfiltered apart from the joins.

Nothing else changes. buildEdiDocument, the update methods and the SQL builders are untouched, and so are the ordering and the mapper handed the same connection.

A test should pin several things. The four-argument calls return the same ids as before. A customer filter returns only that customer's receipts in both the docType {0} and {-1} modes. An operator filter excludes receipts whose OperatorId is null. Combining store, type and customer narrows as an AND. An empty customer id behaves like null and returns the unfiltered list. Ordering by Creation descending should also still hold within a filtered result.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs named-parameter SQL against the Receipt table. findReceipts searches pending
- * receipts joined to DocExt and Operator and maps each row with ReceiptRowMapper. buildEdiDocument
+ * receipts joined to DocExt and Operator, optionally narrowed to one store, customer or operator,
+ * and maps each row with ReceiptRowMapper. buildEdiDocument
  * loads one receipt and merges in the external number of its type-1 connected document and the
  * customer's recipient details. The two update methods set the pending flag, plus active flag,
  * type and operator where applicable, choosing between SQL builders by whether an operator id is
@@ -82,11 +83,20 @@
     }
 
     /**
+     * Searches without a customer or operator filter; the same as the full form with both of
+     * those ids null.
+     */
+    static ResultCursor findReceipts(DbConnection db, ObjectId storeId, int[] docType, IdConverter idConverter) throws QueryException {
+        return findReceipts(db, storeId, docType, null, null, idConverter);
+    }
+
+    /**
      * Builds the query text step by step while collecting parameters, then runs it with a
      * ReceiptRowMapper; docType needs at least one element, since docType[0] is read before any
-     * length check.
-     */
-    static ResultCursor findReceipts(DbConnection db, ObjectId storeId, int[] docType, IdConverter idConverter) throws QueryException {
+     * length check. customerId and operatorId each narrow the search to receipts of that customer
+     * or operator; a null or empty id leaves that filter off, and given filters combine with AND.
+     */
+    static ResultCursor findReceipts(DbConnection db, ObjectId storeId, int[] docType, ObjectId customerId, ObjectId operatorId, IdConverter idConverter) throws QueryException {
         String qs = "";
         ArrayList queryList = new ArrayList<>();
 
@@ -141,6 +151,22 @@
             qs += " AND ";
             qs += " receipt.posId = :PosId ";
         }
+
+        // An empty customer id counts as no filter, as in buildEdiDocument, so a receipt's blank
+        // CustomerId can be passed through without the search matching nothing.
+        if (customerId != null && customerId.isEmpty() == false)    {
+            queryList.add(NamedQueryHelper.param("CustomerId", idConverter.toDbId(customerId)));
+            qs += " AND ";
+            qs += " receipt.customerId = :CustomerId ";
+        }
+
+        // Compares the receipt's own OperatorId, qualified because Operator is joined on the same
+        // column name; receipts without an operator never match this filter.
+        if (operatorId != null && operatorId.isEmpty() == false)    {
+            queryList.add(NamedQueryHelper.param("OperatorId", idConverter.toDbId(operatorId)));
+            qs += " AND ";
+            qs += " receipt.OperatorId = :OperatorId ";
+        }
         
         // Newest documents by creation time come first.
         qs += " ORDER BY Receipt.Creation  DESC";
